The six paginated hydrology queries declare their two paging numbers in the opposite order to the one callers and the implementation use. Make the declared contract and its description match actual usage, so nobody swaps page and size. Existing calls must behave exactly as today.

The six methods returning Page declare their second and third parameters as pageNo and pageSize, and the header comment repeats that order. The rest of the program works the other way round. The controller passes size and then current to the real-time rainfall and flux queries and to the historical flux and water level queries, and the implementation of queryHisRainFallDataPage takes size before current. Both parameters are long, so the compiler cannot notice the disagreement, and anyone coding against the interface alone is misled.

Take a caller who wants page 2 with 10 rows. Following the present declaration of queryRealFluxDataPage, they write ("S1", 2, 10), which callers' convention reads as page 10 with 2 rows. With the second parameter called size and the third current, the same reader writes ("S1", 10, 2) and gets what they meant. An existing call that already passes 10 and then 2 sends the same values in the same positions before and after.

I could instead keep the declared order and swap the arguments in the implementation and at every call site. That touches much more code, and because the types are identical, any missed call would still compile and silently return the wrong page. A small paging parameter object would rule out the mix-up, but it would break every existing call. Correcting the names is the compatible choice, and size and current are the words already used on the other side. The header should also say that size comes first, because the MyBatis-Plus Page constructor takes the current page first and that habit invites the same mistake.

Java callers bind arguments by position, so signatures, return types and results stay as they are. The one thing to check is whether any expression-based annotation or aspect refers to the old parameter names; I think that is unlikely. A useful test would call a paginated query with size 10 and current 2 and assert that the returned Page reports exactly those values. I would cover all six, since I am inferring that the real-time water level query follows the same convention as its siblings.

@@ -1,7 +1,8 @@
 /*
  * Declares the hydrology query operations for water level, rainfall and flux readings and for
- * station lookups. The paginated methods take a station code with pageNo and pageSize and return
- * MyBatis-Plus Page objects. The list methods take monitor-site or device codes with data codes
+ * station lookups. The paginated methods take a station code, then the page size, then the current
+ * page number, and return MyBatis-Plus Page objects. The size comes first, the reverse of the Page
+ * constructor. The list methods take monitor-site or device codes with data codes
  * and string time bounds. The per-station methods near the end take LocalDateTime ranges. In this
  * document, HydrologyDataFeignApiImpl calls the rainfall, flux, total and period list methods and
  * forwards its request arguments almost as received.
@@ -36,37 +37,37 @@
      * 实时液位监测
      *
      */
-    Page<WaterLevelRealDataDTO> queryRealWaterLevelDataPage(String stationCode, long pageNo, long pageSize);
+    Page<WaterLevelRealDataDTO> queryRealWaterLevelDataPage(String stationCode, long size, long current);
 
     /**
      * 历史液位检测
      *
      */
-    Page<WaterLevelRealDataDTO> queryHisWaterLevelDataPage(String stationCode, long pageNo, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<WaterLevelRealDataDTO> queryHisWaterLevelDataPage(String stationCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
     /**
      * 实时降雨检测
      *
      */
-    Page<RainFallRealDataDTO> queryRealRainFallDataPage(String stationCode, long pageNo, long pageSize);
+    Page<RainFallRealDataDTO> queryRealRainFallDataPage(String stationCode, long size, long current);
 
     /**
      * 历史降雨检测
      *
      */
-    Page<RainFallRealDataDTO> queryHisRainFallDataPage(String stationCode, long pageNo, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<RainFallRealDataDTO> queryHisRainFallDataPage(String stationCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
     /**
      * 实时流量检测
      *
      */
-    Page<FluxRealDataDTO> queryRealFluxDataPage(String stationCode, long pageNo, long pageSize);
+    Page<FluxRealDataDTO> queryRealFluxDataPage(String stationCode, long size, long current);
 
     /**
      * 历史流量检测
      *
      */
-    Page<FluxRealDataDTO> queryHisFluxDataPage(String stationCode, long pageNo, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+    Page<FluxRealDataDTO> queryHisFluxDataPage(String stationCode, long size, long current, LocalDateTime startTime, LocalDateTime endTime);
 
     /**
      * 查询水文站点列表
